The checks that should hold for every laid-out page (right page index, inside the padded band, text whole and in order) run only for the long text-only chapter. The chapter with an image never gets them, so a line lost or moved around an image would go unnoticed. Two blocks drawn at the same height on a page would pass as well. Please hold every chapter in this test to the same page checks, including that blocks follow one below another. Also cover an image small enough to stay between its paragraphs, and two page-filling images in a row.

The strongest checks in this test live inside one method. The long-chapter case walks all pages, compares each block's page index with the page it sits on, checks that the block lies between top and bottom, and joins every getStr into one string. It then compares that string with the joined getContent of the paragraphs. That is the real contract of the page engine, and only a chapter made of a title and text is held to it.

The image case makes its own morePagesLayout call, takes getPages and starts on page counts and block types. It never goes through that loop. If the engine dropped the last line of the paragraph after the image, the page count would still be 3 and the first block of the last page would still be text, so those checks would stay green. Images are where a paging loop has to break early and carry on, so that is the chapter I most want checked in full.

There is also a gap in the loop itself. The band check looks at each block alone. Take a band from 40 to 760 and two lines on one page, both at y 40 and both 50 high. Each satisfies 40 >= 40 and 90 <= 760, so the present condition accepts them although one is drawn over the other. The joined text does not help, because it follows the order of the list and not the positions.

So I want the page walk to be something every case gets by laying out its chapter, not something each case has to remember. I move the morePagesLayout call and the walk into one helper, layOut, which returns the pages. A test appends its content, calls layOut and then asserts only what is particular to it. A separate checking method that tests call after laying out would also work, but a new case could forget it, which is how the image case ends up unchecked today.

For the vertical order I compare each block's y with that of the block above it on the same page and require it to be strictly greater. With the two lines at y 40, the second gives 40 > 40, which is false, and the test fails with a message. With lines at 40 and 95 it gives 95 > 40 and passes. The first block of a page has nothing above it, so the reference starts as null for each page.

A stricter rule would be that a block starts no higher than the end of the one above. I leave that out on purpose. The lines here do not settle whether getHeight is rounded or includes line spacing, and a difference of a fraction of a pixel would then fail a correct layout. Comparing starts catches stacked and reversed blocks without resting on that.

The text comparison needs care once images go through the same walk. An image block has a type of its own, and I do not want to rest on what its getStr returns, so the walk joins only blocks whose type is not LineBlock.IMAGE. The other side needs the same exclusion, since whatever content an image's paragraph carries must not end up in the expected text.

To know which paragraphs belong to images, I let the helper that appends an image note them as it goes. It takes the size of paragraphs before the RImage layout call and collects everything from that index on into imageParagraphs. Asking each paragraph for the type of its first block would be shorter, but it assumes that an image's paragraph always has a block to ask. Noting them at the source avoids that. RImage.layout probably appends exactly one paragraph, and the sublist is right for any number.

The image helper takes a height in pixels and does the density division itself, because that conversion is now needed in more than one case. The value passed in the existing case stays what it is: at density 3 the band less 10 is 710, and 710 / 3 truncated is 236. Truncation can only make the image shorter than asked, so one meant to fit an empty page still fits. The part of the comment about the division moves along with it, and the part about what the test expects stays in the test.

The first new case is an image that does fit. Today only the too-tall image is covered, so an engine that always started a new page for an image would pass. I use a tenth of the band, which for 720 is 72 pixels, or 24 at density 3. One character on either side keeps each paragraph to a single line, so I can expect one page whose last three blocks are text, image, text. Counting from the end means I need not know how many lines the title takes.

The second new case puts two images of 710 pixels in a row between two short paragraphs. After the first image a page of 720 has about 10 pixels left, so the second has to move on as well. I expect four pages: title and paragraph, image, image, paragraph. The two middle pages must each hold exactly one block, of type IMAGE. An engine that left an empty page between them, or put both on one page, fails on the count or on the block check.

The long-chapter case keeps everything that is its own: more than one page, a title as the very first block, more than one line in each text paragraph, and a paragraph whose first and last blocks are on different pages. Its index, band and text checks run inside layOut with the same conditions, so nothing is loosened. The loop over paragraphs stays for the split check and simply no longer gathers text.

The existing image case gains the most without any new assertion of its own. Its image block now has to carry page index 1 and end at or above the bottom, and both paragraphs have to come out whole. One thing to confirm when it runs is that getHeight of an image block is in the same pixels as getY. It probably is, since the engine has to place text below it, and a failure there would be worth knowing about.

The description at the top of the file says that each test calls morePagesLayout and inspects getPages itself, which stops being true, so I reword it to say where the common checks live and what is left to the individual cases. No new imports are needed: List, ArrayList and the two assertion methods are already in use. Nothing outside this test class changes, and the arguments given to morePagesLayout stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chapter with the reader's paging code under Robolectric and checks the pages it
  * yields. configure sets up the config and paints, then lays the title into the shared paragraph
- * list. Each test appends text or an image, calls morePagesLayout and inspects getPages: page
- * indexes, the padded band, text kept whole and in order, and an image moved whole.
+ * list. Each test appends text or images and calls layOut, which runs morePagesLayout and checks
+ * all the pages: page indexes, the padded band, blocks one below another, and text kept whole and
+ * in order. The test itself then checks where its paragraphs break or its images land.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -37,6 +38,8 @@
     private ReaderView view;
     private final Chapter chapter = new Chapter();
     private final List<Paragraph> paragraphs = new ArrayList<>();
+    // those of the paragraphs that hold an image and no text to compare
+    private final List<Paragraph> imageParagraphs = new ArrayList<>();
     private int top, bottom;
 
     @Before
@@ -70,47 +73,68 @@
         new RText(PaintHelper.getInstance().getContentPaint(), text.toString()).layout(view, chapter, paragraphs, WIDTH - 2 * top);
     }
 
-    @Test
-    public void aLongChapterRunsOverSeveralPagesWithAParagraphAcrossABreak() {
-        text(2, 10000);
+    private void image(int pixels) {
+        int first = paragraphs.size();
+        // The height is divided by the screen density and truncated: 710 / 3 = 236 at density 3.
+        float density = ReaderConfigWrapper.getInstance().getScreenDensity();
+        new RImage("cover.png", 100, (int) (pixels / density), "", "", WIDTH).layout(view, chapter, paragraphs, 0);
+        imageParagraphs.addAll(paragraphs.subList(first, paragraphs.size()));
+    }
+
+    /** Lays the chapter out and checks what must hold for the pages of any chapter. */
+    private List<PageData> layOut() {
         chapter.morePagesLayout(paragraphs, WIDTH - 2 * top, HEIGHT, null, 0, 2);
 
         List<PageData> pages = chapter.getPages();
-        assertTrue(pages.size() > 1);
-        assertEquals(LineBlock.TITLE, pages.get(0).getLineBlocks().get(0).getType());
         StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
+            LineBlock above = null;
             for (LineBlock block : pages.get(i).getLineBlocks()) {
                 assertEquals(i, block.getPageIndex());
                 assertTrue(block.getY() >= top && block.getY() + block.getHeight() <= bottom);
-                laidOut.append(block.getStr());
+                assertTrue("a block starts below the one above it", above == null || block.getY() > above.getY());
+                if (block.getType() != LineBlock.IMAGE) {
+                    laidOut.append(block.getStr());
+                }
+                above = block;
             }
         }
         // every line once, in order
         StringBuilder written = new StringBuilder();
+        for (Paragraph paragraph : paragraphs) {
+            if (!imageParagraphs.contains(paragraph)) {
+                written.append(paragraph.getContent());
+            }
+        }
+        assertEquals(written.toString(), laidOut.toString());
+        return pages;
+    }
+
+    @Test
+    public void aLongChapterRunsOverSeveralPagesWithAParagraphAcrossABreak() {
+        text(2, 10000);
+
+        List<PageData> pages = layOut();
+        assertTrue(pages.size() > 1);
+        assertEquals(LineBlock.TITLE, pages.get(0).getLineBlocks().get(0).getType());
         boolean split = false;
         for (Paragraph paragraph : paragraphs) {
-            written.append(paragraph.getContent());
             List<LineBlock> blocks = paragraph.getBlocks();
             split |= blocks.get(0).getPageIndex() != blocks.get(blocks.size() - 1).getPageIndex();
             assertTrue(blocks.size() > 1 || paragraph == paragraphs.get(0));
         }
-        assertEquals(written.toString(), laidOut.toString());
         assertTrue("a paragraph runs on across a page break", split);
     }
 
     @Test
     public void anImageTooTallForTheRestOfAPageMovesWholeToTheNext() {
         text(1, 20);
-        float density = ReaderConfigWrapper.getInstance().getScreenDensity();
-        // The height is the band less 10, divided by the screen density and truncated: (720 - 10)
-        // / 3 = 236 at density 3. The test expects such an image to fit an empty page but not one
-        // already holding the title and a paragraph.
-        new RImage("cover.png", 100, (int) ((bottom - top - 10) / density), "", "", WIDTH).layout(view, chapter, paragraphs, 0);
+        // The height is the band less 10. The test expects such an image to fit an empty page but
+        // not one already holding the title and a paragraph.
+        image(bottom - top - 10);
         text(1, 20);
-        chapter.morePagesLayout(paragraphs, WIDTH - 2 * top, HEIGHT, null, 0, 2);
 
-        List<PageData> pages = chapter.getPages();
+        List<PageData> pages = layOut();
         assertEquals(3, pages.size());
         assertEquals(LineBlock.TEXT, last(pages.get(0)).getType());
         LineBlock image = pages.get(1).getLineBlocks().get(0);
@@ -122,6 +146,36 @@
         assertEquals(LineBlock.TEXT, pages.get(2).getLineBlocks().get(0).getType());
     }
 
+    @Test
+    public void anImageThatFitsStaysBetweenItsParagraphs() {
+        // one character each, so that each paragraph is a single line
+        text(1, 1);
+        image((bottom - top) / 10);
+        text(1, 1);
+
+        List<PageData> pages = layOut();
+        assertEquals(1, pages.size());
+        List<LineBlock> blocks = pages.get(0).getLineBlocks();
+        assertEquals(LineBlock.TEXT, blocks.get(blocks.size() - 3).getType());
+        assertEquals(LineBlock.IMAGE, blocks.get(blocks.size() - 2).getType());
+        assertEquals(LineBlock.TEXT, last(pages.get(0)).getType());
+    }
+
+    @Test
+    public void twoPageFillingImagesInARowGetAPageEach() {
+        text(1, 20);
+        image(bottom - top - 10);
+        image(bottom - top - 10);
+        text(1, 20);
+
+        List<PageData> pages = layOut();
+        assertEquals(4, pages.size());
+        for (PageData page : pages.subList(1, 3)) {
+            assertEquals(1, page.getLineBlocks().size());
+            assertEquals(LineBlock.IMAGE, last(page).getType());
+        }
+    }
+
     private static LineBlock last(PageData page) {
         return page.getLineBlocks().get(page.getLineBlocks().size() - 1);
     }
